The wrong-code logoff test only checks the app's login flag and that a members' entry opens. If the wrong code still wiped the local login, signed out of the IM SDK or deleted the account on the server, the test would pass. It should check each of these, as the successful-logoff test does.

The successful-logoff test checks, among other things, that the local login record and in-memory `loginInfo` are gone, the IM SDK is no longer logged in, and the server store has no user or session rows for userid 10001. The wrong-code test checks almost none of this. After the two dialogs it asserts `APPApplication.isLogined` and opens `MyFollowActivity` from the mine tab. Deleting the user row on the server, or clearing `daoManager`'s record, does not have to touch the flag. So the refused path could do half of a logoff and the test would still pass. The class header says the second test checks that a wrong code leaves the login in place, and that claim is stronger than what it verifies today.

The fix is to mirror the first test's checks with the opposite expectations. The checks go right after the refusal dialog and before the members' entry is opened, so they describe the state the refusal produced. The local record and `loginInfo` must not be null. The IM status must equal `V2TIM_STATUS_LOGINED`. The logoff form must not be finishing, because only a successful logoff closes the chain. On the server, `where("users", "userid", "10001")` must return exactly one row and the sessions query must return at least one. I read the store inside `synchronized (server.store())`, as the first test does, so the reads do not race the server thread. For sessions I assert a count greater than zero rather than an exact number, because the login flow may create more than one session row.

This needs an `assertNotNull` import. I also extend the test's Javadoc to say the account survives on the server as well.

Take a server that validates the code but deletes the user row before doing so. Today `aWrongCodeKeepsTheLogin` passes, because `isLogined` stays true. With the new checks the users query returns 0 instead of 1, and the test fails. On a correct server the users count is 1, sessions is at least 1, and the IM status is still logged in, so the test passes as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,7 +112,10 @@
         }
     }
 
-    /** A wrong SMS code is refused and the user stays logged in: the members' entries still open. */
+    /**
+     * A wrong SMS code is refused and the user stays logged in: locally, in the IM SDK and on the
+     * server, and the members' entries still open.
+     */
     @Test
     public void aWrongCodeKeepsTheLogin() {
         TestFlow.consentGiven();
@@ -127,6 +131,16 @@
         assertEquals("验证码错误", TestFlow.answerDialog());
 
         assertTrue(APPApplication.isLogined);
+        // The refusal must undo nothing of the login: the local record, the IM SDK and the
+        // server's rows all stay, and the form stays open for another try.
+        assertNotNull(APPApplication.getInstance().daoManager.getLoginInfo());
+        assertNotNull(APPApplication.getInstance().loginInfo);
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+        assertFalse(logoff.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().where("users", "userid", "10001").size());
+            assertTrue(server.store().where("sessions", "userid", "10001").size() > 0);
+        }
         // Opening a members' entry from the mine tab shows that the login still works in the app,
         // not only in the flag.
         TestFlow.openFromMine(R.id.btn_myfollow, MyFollowActivity.class);
